The long-press dialog for a chat message misleads in two ways. When only deletion is possible it is still titled "Edit Message", and in edit mode, confirming without changing anything still sends an edit. Give the delete-only dialog the title "Delete Message", and send an edit only when the text differs from what the box opened with, ignoring leading and trailing whitespace. The click handling is also written out separately for all four buttons, deletion twice. It should exist once, so the modes cannot drift apart. Buttons, their ids and the order of callback, action and dismissal stay the same.

The dialog has two modes, chosen by canBeDeletedOnly. In edit mode it offers confirm, delete and cancel; in delete-only mode it offers delete and cancel. The button set follows the mode, but the title does not: setTitle("Edit Message") runs unconditionally, just before the branch that decides which buttons appear. Someone who can only delete is therefore told that they are editing, with no text field and no confirm action to match.

The second problem is in the confirm handler. It reads the box, trims the content and checks only that the result is not empty. onCreate has already filled that box with the current text, so the ordinary case of opening the dialog, changing nothing and pressing confirm passes the check. The handler then calls message.setText and XMPPChatServer.sendEditedMessage(message, false) for an edit that never happened. The other side probably treats that like any other edit, so at best it is needless traffic and at worst a message is marked as changed when it was not.

Take a message whose text is "hello". Today an untouched confirm yields newMessage equal to "hello", which is not empty, so the message is set to "hello" again and sent as an edit. With the new condition, openingText is also "hello", the equals check holds, and neither setText nor the send runs. If the user types "hello there", the two strings differ and the message is updated and sent exactly as today.

A message with padding is the less obvious case. If the stored text is " hello ", the present handler trims it to "hello" and sends that, so an untouched confirm even alters the message. Comparing the trimmed input with the raw message text would not cure this, because "hello" and " hello " are different strings. That is why I trim the opening text as well: both sides become "hello" and nothing goes out. The price is that a user who strips only the outer spaces sends nothing either, which I accept because whitespace at the ends is already discarded on the way out.

I take the reference value from the box right after it is filled, rather than from message.getText() at click time. There are two reasons. Reading it back through messageBox.getText().toString() always gives a real string, so a message with null text simply opens as an empty box and needs no branch of its own. And the question to answer is whether the user changed what they were shown. If the message object received a newer text while the dialog was open, a click-time comparison would see a difference and push the old text back over the new one; comparing with the opening text leaves the newer one alone.

The comparison is an exact equals on the trimmed strings. A change of letter case or an extra space between words counts as a real edit and is sent, which is right, since those are things people open this dialog to fix. Blank input keeps its present result: three spaces trim to an empty string, the isEmpty check fails first, and the message keeps its text.

Then there is the structure. Each of the four handlers repeats the same frame: call onConfirmed(id), do something, call dismiss(). The two delete handlers go further and repeat the work too, the sendEditedMessage(message, true) call followed by removeMessage on the ChatRoomDataSource. The comment in the delete-only branch promises that it deletes exactly as the other mode does, yet nothing enforces that beyond two copies happening to agree. Anyone who adjusts deletion has to remember both.

I want that frame to live in one place, so I introduce a small inner listener, OptionListener, whose onClick does the three steps in order and leaves the middle one to an overridable perform method. onClick is final there, so no button can skip the callback or forget to close the dialog. With an empty perform it is already everything cancel needs, so cancel uses it directly. DeleteListener extends it with the send and the local removal, and both modes create that same class.

The simpler alternative is a private deleteMessage method called from two anonymous listeners. That would remove the duplicated work but leave four copies of the callback and dismissal, which is the part that has to be identical everywhere. Splitting the dialog into two classes, one for each mode, is another possibility, but ChatMessageItem constructs this class directly with a context and a message, and ChatJobsTest looks for a shown dialog of this type. Keeping one public class with the same constructor and the same abstract onConfirmed leaves both of them compiling as they do now.

The confirm handler stays an anonymous class at the point where its button is added. It is used once and works on the edit box, so naming it would only move it further from its context. It keeps the existing check that messageBox is not null. openingText is assigned immediately after the box is filled, so whenever the box exists at click time there is an opening text to compare with.

Order matters for the subclass. onConfirmed still receives the id before anything is sent or removed, and it still receives it when confirm turns out to send nothing. The dialog also still closes in that case, because dismissal sits in the shared frame and not inside the condition. I deliberately do not keep the dialog open after an untouched confirm: the user has said that they are finished, and cancel already behaves that way.

For the title I choose between two literals in the existing setTitle call. A string resource would be the better home for both, but the current title is already a literal here, and moving them is a separate job that touches the translations. The mode field is settled before that call, since the very next branch on the buttons depends on it too.

Comments need care, because some of them state behaviour that shifts. The class description should mention that the title follows the mode and that an edit goes out only when the text really changed. The note in the confirm handler has to cover the unchanged case as well as the blank one. The remark about passing true for deletion and false for editing belongs with the delete work and moves there with it.

Tests should pin down the title in both modes, and that an untouched confirm sends nothing while still calling onConfirmed and closing the dialog. A padded text left alone should send nothing, a genuinely changed text should be sent once with false, and blank input should send nothing. For deletion, the neutral button in edit mode and the positive button in delete-only mode should each send with true and remove the message from the room. If an existing test confirms without altering the text and expects a send, it has to type something new first; that still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Offers edit, delete or cancel for a long-pressed chat message, or only delete and cancel when
  * the message has a type other than groupchat. The constructor picks the mode once and builds the
- * buttons, and onCreate then fills the edit box, which exists only in edit mode. Every button
- * first hands its button id to the subclass's onConfirmed, then edits or deletes through
- * XMPPChatServer, and then dismisses the dialog.
+ * title and buttons, and onCreate then fills the edit box, which exists only in edit mode. Every
+ * button first hands its button id to the subclass's onConfirmed, then does its own work, if it
+ * has any, and then dismisses the dialog. Edits and deletions go out through XMPPChatServer, and
+ * an edit goes out only when the text in the box really changed.
  */
 package com.soldavia.chat.ui.dialogs;
 
@@ -32,6 +33,11 @@
      * Stays null in delete-only mode, because onCreate looks it up only when editing is allowed.
      */
     EditText messageBox;
+    /**
+     * The trimmed text the box opened with, which tells a real edit from an untouched one. Stays
+     * null in delete-only mode, like messageBox.
+     */
+    private String openingText;
 
     public MessageOptionsOnLongPressDialog(Context context, final ChatMessage message) {
         super(context);
@@ -49,59 +55,31 @@
         }
 
         setCancelable(true);
-        setTitle("Edit Message");
+        setTitle(canBeDeletedOnly ? "Delete Message" : "Edit Message");
 
         if (!canBeDeletedOnly) {
-            addPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+            addPositiveButton(R.string.action_confirm, new OptionListener() {
                 @Override
-                public void onClick(DialogInterface d, int id) {
-                    // onConfirmed runs before anything is sent, so the subclass sees the click
-                    // even when the new text turns out empty.
-                    onConfirmed(id);
+                protected void perform() {
                     if (messageBox != null) {
                         String newMessage = messageBox.getText().toString().trim();
-                        // Whitespace-only input trims to empty, so nothing is sent and the old
-                        // text stays. Otherwise the message object itself is changed before it is
-                        // sent.
-                        if (!TextUtils.isEmpty(newMessage)) {
+                        // Input that trims to empty or to the text the box opened with sends
+                        // nothing, and the message keeps its text. Otherwise the message object
+                        // itself is changed before it is sent.
+                        if (!TextUtils.isEmpty(newMessage) && !newMessage.equals(openingText)) {
                             message.setText(newMessage);
                             XMPPChatServer.sendEditedMessage(message, false);
                         }
                     }
-                    dismiss();
                 }
             });
-            addNeutralButton(R.string.action_delete, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    onConfirmed(id);
-                    // The delete path passes true; the edit path passes false. The message also leaves
-                    // this device's room.
-                    XMPPChatServer.sendEditedMessage(message, true);
-                    ChatRoomDataSource.getInstance().removeMessage(message.getReceiver(), message);
-                    dismiss();
-                }
-            });
+            addNeutralButton(R.string.action_delete, new DeleteListener());
         } else {
             // Delete-only mode puts deletion on the positive button, which sends and removes the
             // message exactly as the neutral delete button does in edit mode.
-            addPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    onConfirmed(id);
-                    XMPPChatServer.sendEditedMessage(message, true);
-                    ChatRoomDataSource.getInstance().removeMessage(message.getReceiver(), message);
-                    dismiss();
-                }
-            });
+            addPositiveButton(R.string.action_delete, new DeleteListener());
         }
-        addNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                onConfirmed(id);
-                dismiss();
-            }
-        });
+        addNegativeButton(R.string.action_cancel, new OptionListener());
 
     }
 
@@ -114,6 +92,8 @@
             // box starts with the current text, so the user edits it rather than retyping it.
             messageBox = (EditText) findViewById(R.id.message);
             messageBox.setText(message.getText());
+            // Read back from the box, so a message without text counts as empty.
+            openingText = messageBox.getText().toString().trim();
         }
 
     }
@@ -124,4 +104,36 @@
      */
     public abstract void onConfirmed(int id);
 
+    /**
+     * The listener behind every button. Used as it is, it only reports the click and closes the
+     * dialog, which is all that cancel needs.
+     */
+    private class OptionListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public final void onClick(DialogInterface dialog, int id) {
+            // The subclass sees the click first, even when perform ends up sending nothing.
+            onConfirmed(id);
+            perform();
+            dismiss();
+        }
+
+        protected void perform() {
+        }
+    }
+
+    /**
+     * Deletes the message, in the same way for both modes.
+     */
+    private class DeleteListener extends OptionListener {
+
+        @Override
+        protected void perform() {
+            // The delete path passes true; the edit path passes false. The message also leaves
+            // this device's room.
+            XMPPChatServer.sendEditedMessage(message, true);
+            ChatRoomDataSource.getInstance().removeMessage(message.getReceiver(), message);
+        }
+    }
+
 }
